A video info load can only deliver its result to the thread that starts it. When that thread has no Looper, such as a plain worker thread, the load fails immediately and no metadata is fetched. Callers should be able to choose the Looper that receives the result, so that background code can start a load. Existing calls must behave exactly as they do today.

At present load asks currentLooper for the Looper of the calling thread and treats null as fatal: it builds a LOOPER_IS_NILL error, calls resultListener.onError on the same thread and returns before the executor is created. That is a sensible answer when the calling thread is the only possible destination, because a thread without a Looper cannot receive posted results. The real limitation is that the caller has no way to name another destination. The work itself never needs the calling thread, since it runs on the executor, and createTask already takes the Looper as a parameter.

I therefore want a second load that takes a Looper as its fourth argument and holds the part that creates the executor and submits the task. The existing three-argument load keeps its null check and then passes the Looper it found to the new one, so both share a single path. I prefer an overload to an optional fourth parameter on the existing function, because a default value would change the compiled signature and break any Java caller. VideoPlayerController calls load with three arguments, and that call still resolves to the same function. Falling back silently to the main Looper would be another way out, but it would change what callers without a Looper get today and could run their listener on a thread they do not expect.

Take a worker thread where currentLooper returns null. Today load(requestParams, playerParams, resultListener) ends in onError with LOOPER_IS_NILL, and it still does after the change. If the same thread passes Looper.getMainLooper() as the fourth argument, the null check is not involved: the task is submitted and the listener is called on the main thread. For a call from the main thread with three arguments, currentLooper returns the main Looper, and the same task is submitted with the same Looper as before.

The new parameter is a non-null Looper, so the overload has no missing-Looper case to handle. One edge remains: a caller may pass the Looper of a HandlerThread and quit it before the result arrives. Android then refuses the post and the listener is never called. The same can already happen with the calling thread's own Looper, but it becomes more likely once callers choose one, so the new function's comment should say that the Looper has to keep running. Two existing comments also need correcting, because they say that results always go back to the caller: the file header and the remark in createTask.

A test should pin down three things. Calling the new overload from a thread without a Looper submits the task and delivers to the given Looper. Calling it from a thread that has a different Looper still delivers to the given one. The three-argument load on a thread without a Looper still calls onError with LOOPER_IS_NILL before it returns.

@@ -1,6 +1,7 @@
 /*
  * Fetches video metadata off the calling thread and delivers the result back on the caller's
- * Looper. load captures the current Looper and runs the requester on a one-off single-thread
+ * Looper, or on the Looper given to load. When none is given, load captures the current Looper.
+ * In both cases it runs the requester on a one-off single-thread
  * executor. The callback parses the JSON into VideoInfo and posts onSuccess or onError through a
  * Handler on that Looper. Failures found in this class are also sent to a newly built ErrorLogger,
  * whose logging runs on the main thread.
@@ -34,7 +35,8 @@
 
     fun load(requestParams: RequestParams, playerParams: PlayerParams?, resultListener: VideoRequestListener) {
         // A thread without a Looper cannot receive posted results, so the error is reported and
-        // onError fires at once on this thread.
+        // onError fires at once on this thread. Such a thread can use the overload that takes a
+        // Looper instead.
         val looper = currentLooper()
         if (looper == null) {
             val error = PlayerError.ErrorFactory.withCause(PlayerError.LOOPER_IS_NILL)
@@ -43,6 +45,17 @@
             resultListener.onError(error)
             return
         }
+        load(requestParams, playerParams, resultListener, looper)
+    }
+
+    /**
+     * Loads the video info and delivers the result on the given looper instead of the caller's.
+     * The calling thread does not need a Looper of its own.
+     *
+     * The looper must keep running until the result arrives. If it has quit by then, the result
+     * is dropped and resultListener is not called.
+     */
+    fun load(requestParams: RequestParams, playerParams: PlayerParams?, resultListener: VideoRequestListener, looper: Looper) {
         val executor = createExecutor()
         // shutdown only stops new submissions; the queued task still runs, and the thread ends
         // afterwards, so each load uses and then discards its own thread.
@@ -61,7 +74,7 @@
     fun createTask(requestParams: RequestParams, playerParams: PlayerParams?, resultListener: VideoRequestListener, looper: Looper): Runnable {
         return Runnable {
             // The callback may run on whatever thread the requester calls it on; it carries the
-            // captured looper so results go back to the caller.
+            // looper chosen in load, so results are delivered there.
             requester.request(requestParams, playerParams, createCallback(requestParams, playerParams, resultListener, looper))
         }
     }
